When the wallpaper viewer is recreated, for example after the device is rotated, it always reopens on the picture the caller first asked for. Any swiping the user did is lost. After browsing to the fifth wallpaper and turning the phone, the user is sent back to the one they tapped in the grid and has to swipe again. The viewer should reopen on the picture that was on screen. A first launch should behave exactly as it does now. A stored position that does not fit the current list must never be used.

Today the start page comes from only one place. onCreate reads `intent.getIntExtra("index", 0)` into the `index` field and later passes that field to `gallery.setAdapter(..., index)`. The activity never looks at `savedInstanceState`. Android hands the same intent back when it recreates the activity after a configuration change, so the gallery opens on the original index every time. The gallery already reports the visible page through `gallery.getCurrentPosition()`, which both button handlers use. Nothing records that value before the activity is destroyed.

Here is an example. A caller starts the viewer with index 2, and the user swipes forward three times so that page 5 is showing. When the phone is rotated, the recreated activity reads 2 from the intent and the gallery jumps back to page 2. With the change, `onSaveInstanceState` stores 5 and `onCreate` reads it back, so the gallery opens on page 5. On a normal first launch `savedInstanceState` is null and the intent's index is used as it is now.

The usual Android approach is the saved-state bundle, and it fits this class well. It is small and needs no storage outside the process. I add a private key constant, `STATE_POSITION`, and an override of `onSaveInstanceState` that writes `gallery.getCurrentPosition()` under that key. In onCreate, right after the intent's index is read, I check for a saved bundle and let it take priority. Because `index` is still set before `setContentView` and before `setAdapter`, the adapter call needs no change. I only extend the comment above it so it says which index it receives.

I considered two alternatives. The first was to overwrite `index` on every swipe and save that field. FlingGallery would then need a page-change callback, and the class does not use one anywhere. Asking the gallery for its position at save time is simpler and is also what the button handlers already do. The second was to store the position in preferences. That would outlive the activity and make a later, unrelated launch open on a stale page, which is wrong. The bundle belongs to this one task instance and disappears with it.

The restored value needs a sanity check. The list comes from the same `gridItems` extra, so the saved position should normally be in range. The helper `restoredIndex` still falls back to the intent's index in three cases: the key is missing, `gridItems` is null, or the value lies outside `0` to `gridItems.size() - 1`. For example, a saved 7 against a six-item list falls back to the intent's 2 and does not hand the gallery an index it cannot show. The helper can rely on `gridItems` being set, because onCreate assigns it before `index`. I deliberately leave an out-of-range index from the intent itself alone. Callers pass that value today, and silently clamping it would change behaviour the task does not ask about.

In `onSaveInstanceState` I guard against `gallery` being null. Normally it is set in onCreate, but if onCreate failed before `findViewById`, the save callback should not fail as well. When there is no gallery, no position is written, and the next creation simply uses the intent's index. Skipping the key is safer than writing 0, because 0 would look like a real page.

`getIndex` returns the `index` field, and its comment currently says it is the start index from the intent. After this change that is no longer strictly true on recreation, because the field then holds the restored page. I update the comment to say it returns the page the gallery opened at: the intent's index on a fresh launch, or the page that was showing when the activity was recreated. It is still not updated by swiping. No caller in the program appears to read `getIndex`. The two screens that launch this activity only build an intent for it, so their extras and the `"index"` key keep the same meaning.

I leave the busy state and the worker threads alone. A rotation during "set wallpaper" or "download" has its own issue: the handler posts back to the old activity instance. That belongs to a separate change, and mixing it in here would blur this one. onCreate already finishes with `updateLoadingState(View.GONE)`, so a recreated viewer comes back idle with both buttons showing, as it does today.

A test should pin down three cases. On a fresh launch with index 2, the gallery opens on 2. On recreation after swiping to 5, it opens on 5, and `getIndex` returns 5. When a bundle holds a position outside the list, or does not contain the key, it opens on the intent's index. A test could also check that saving without a gallery produces a bundle without the key.

The key string `"wall_switcher_position"` is private to this activity and exists only inside the instance-state bundle. It touches no stored file, server protocol or intent extra, so nothing outside the class depends on its value.

@@ -94,7 +94,15 @@
 	private FlingGallery gallery;
 
 	/**
-	 * Returns the start index from the intent; it is not updated when the gallery is swiped.
+	 * Key under which the page showing when the activity is torn down is kept, so a recreated
+	 * activity (after a rotation, for example) opens on that page instead of the intent's index.
+	 */
+	private static final String STATE_POSITION = "wall_switcher_position";
+
+	/**
+	 * Returns the page the gallery opened at: the intent's start index on a fresh launch, or the
+	 * page that was showing when the activity was recreated. It is not updated when the gallery
+	 * is swiped.
 	 */
 	public int getIndex() {
 		return index;
@@ -126,6 +134,11 @@
 				.getSerializable("gridItems");
 		
 		index = intent.getIntExtra("index", 0);
+		// A recreated activity goes back to the page that was showing rather than the one the
+		// caller asked for at first.
+		if (savedInstanceState != null) {
+			index = restoredIndex(savedInstanceState, index);
+		}
 		
 		setContentView(R.layout.wall_switcher);
 		progressBar = (ProgressBar) findViewById(R.id.progress_circular);
@@ -133,7 +146,7 @@
 		initButtons();
 		updateLoadingState(View.VISIBLE);
 		// getView ignores convertView, so each call builds a new WallpaperItemView and decodes its
-		// image again.
+		// image again. index is the intent's start index or the page restored from saved state.
 		gallery.setAdapter(
 				new ArrayAdapter<Map<String, Object>>(getApplicationContext(),
 						android.R.layout.simple_list_item_1, gridItems) {
@@ -350,6 +363,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gallery is only null if onCreate failed before finding it; then nothing is stored and
+		// the next creation starts from the intent's index.
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION, gallery.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Returns the page stored by onSaveInstanceState, or fallback when none is stored or the
+	 * stored value lies outside gridItems.
+	 */
+	private int restoredIndex(Bundle state, int fallback) {
+		if (!state.containsKey(STATE_POSITION)) {
+			return fallback;
+		}
+		int saved = state.getInt(STATE_POSITION, fallback);
+		if (gridItems == null || saved < 0 || saved >= gridItems.size()) {
+			return fallback;
+		}
+		return saved;
+	}
+
 	/**
 	 * One gallery page holding a single full-size ImageView with the screen-scaled picture for its
 	 * position.
